Once a comment or reply has been sent, its text stays behind as a draft, although drafts are meant to hold only what is not sent yet. The only ways out are to overwrite that one draft or to forget everything. Let a draft be dropped when its text has gone through, for comments, replies to comments and replies to replies alike, without losing anything the user has changed in the meantime. The rest of the app should also be able to ask whether any unsent text remains, so it can warn before everything is cleared.

The class comment promises the drafts of comments and replies not sent yet, but nothing here supports the "not sent yet" part. The save methods for comments, replies and replies to replies each just put the content into their map. The one place that takes entries out is clear(), which empties all three draft maps together with the comment counts and zeroes the notice counts. A draft therefore has a beginning but no proper end of its own.

Take news item 42 and the text "Nice goal". saveCommentDraft(42, "Nice goal") stores it, the user sends it, and the entry for 42 still holds "Nice goal". A screen that fills its input field from the draft would offer the same sentence again, which invites a double post. The sending side could save null or an empty string over it, but that leaves an entry in the map and blurs the difference between no draft and an empty one.

The simplest cure would be a removal by id alone. I don't want that, because sending is probably asynchronous: SubmitCommentHandler raises the comment count by one for the item when that count is known, which looks like work done when a result arrives. Between pressing send and that moment the user may have reopened the item and saved something new. Removing by id would throw the new text away without a word.

Dropping the draft at the moment of sending instead has the opposite flaw: if the submission fails, the user's text is gone. So the draft should survive until success, and the removal should know which text succeeded. I give each discard method the sent content as a second argument and remove the entry only if the stored draft equals it. For item 42, discardCommentDraft(42, "Nice goal") removes the entry; if the draft has meanwhile become "Nice goal, what a match", the same call leaves it alone.

The comparison is exact. I considered trimming both sides, in case a sender strips whitespace before submitting, but then this class would be guessing what counts as the same text. The rule is easier to state from the other side: the sender saves the text it sends and later discards with that same text. If it sends something longer than what was last saved, the older draft does not match and stays. That is the cautious way to fail, yet it would surprise someone who does not know the rule, so I put it in the class comment.

The three kinds of draft need the same treatment, since a sent reply lingers just as a sent comment does. They live in separate maps with separate ids, a comment id for one and a reply id for another, so a single public method with a kind argument would fit badly beside the existing save methods. I add one discard method next to each save method and let a private discardDraft do the comparison for whichever map it is given. The condition then exists once and cannot drift between the three.

The second half of the need is knowing what would be lost. CommentModule calls clear() on the cache, and clear() takes unsent drafts along with everything else. Nothing lets a caller find out beforehand whether that matters. hasDrafts answers it across all three maps. It only becomes a useful question together with discarding, because otherwise every text ever sent would keep the answer at true until the next clear.

Checking that the maps are non-empty would be too crude for hasDrafts. The save methods accept any content, including null and "", and a caller that wanted to get rid of a draft has had no other per-item means than saving such a value. A reply draft saved as "  " for comment 7 is also nothing worth a warning. So hasText looks at the values and counts only those with something left after trimming. With just that entry the answer is false; add "Thanks" for comment 8 and it is true. I use trim().length() rather than a newer string helper, to ask nothing of the platform level.

There are a few corners in discardDraft itself. An id without a draft gives null from the map, and the null check makes the call do nothing, so a sender need not ask first. A null sent content matches no stored text, as equals returns false for it. An entry stored as null stays as it is, which is harmless because hasDrafts ignores it. The id is a long and boxes to Long for both get and remove, so it hits the same keys the save methods use.

Existing callers are unaffected. The save methods keep storing whatever they are given, and clear() keeps its body; only its comment gains a pointer to hasDrafts, because that is where someone about to wipe the cache will look. No draft disappears by itself after this: the submitting code still has to call the matching discard method on success, and whoever clears the cache has to decide whether to ask the user. Both are steps for those places to take.

A test should pin down the behaviour for each of the three kinds: a draft discarded with its own text is gone, one changed since is kept, and discarding for an unknown id does nothing. It should use the same numeric id in all three maps and check that discarding in one leaves the other two alone, since a wrong map passed to the helper is the likeliest slip. For hasDrafts, the cases are an empty cache, only null or blank drafts, one real draft in each map in turn, and false again after a discard and after clear().

@@ -6,6 +6,10 @@
 /**
  * The comment counts of news items, the drafts of comments and replies not sent yet, and the
  * user's unread notice counts (replies, praises, comments) as the last notice sync gave them.
+ *
+ * A draft stays until it is discarded or everything is cleared; nothing here knows when a text is
+ * sent. The sender saves the text it sends and, once that went through, discards the draft with
+ * the same text. If the user has saved another text in the meantime, that one is kept.
  */
 public class CommentRawCache {
 
@@ -51,6 +55,14 @@
     }
 
     /**
+     * Drops the draft of a comment on the news item after sentContent was sent. A draft with any
+     * other text is kept.
+     */
+    public void discardCommentDraft(long objectId, String sentContent) {
+        discardDraft(commentDrafts, objectId, sentContent);
+    }
+
+    /**
      * The draft of a reply to the comment, or null.
      */
     public String getReplyDraft(long commentId) {
@@ -62,6 +74,14 @@
     }
 
     /**
+     * Drops the draft of a reply to the comment after sentContent was sent. A draft with any
+     * other text is kept.
+     */
+    public void discardReplyDraft(long commentId, String sentContent) {
+        discardDraft(replyDrafts, commentId, sentContent);
+    }
+
+    /**
      * The draft of a reply to the reply, or null.
      */
     public String getReplyToReplyDraft(long replyId) {
@@ -70,6 +90,22 @@
 
     public void saveReplyToReplyDraft(long replyId, String content) {
         replyToReplyDrafts.put(replyId, content);
+    }
+
+    /**
+     * Drops the draft of a reply to the reply after sentContent was sent. A draft with any
+     * other text is kept.
+     */
+    public void discardReplyToReplyDraft(long replyId, String sentContent) {
+        discardDraft(replyToReplyDrafts, replyId, sentContent);
+    }
+
+    /**
+     * Whether a draft of any kind holds text. Drafts saved as null or as nothing but whitespace
+     * do not count.
+     */
+    public boolean hasDrafts() {
+        return hasText(commentDrafts) || hasText(replyDrafts) || hasText(replyToReplyDrafts);
     }
 
     /**
@@ -97,7 +133,8 @@
     }
 
     /**
-     * Forgets everything: counts, drafts and notice counts.
+     * Forgets everything: counts, drafts and notice counts. Ask hasDrafts first if the user
+     * should be warned about text that is lost with it.
      */
     public void clear() {
         commentCounts.clear();
@@ -106,4 +143,23 @@
         replyToReplyDrafts.clear();
         setNoticeCounts(0, 0, 0);
     }
+
+    /**
+     * Removes the draft only if it is still the text that was sent.
+     */
+    private static void discardDraft(Map<Long, String> drafts, long id, String sentContent) {
+        String draft = drafts.get(id);
+        if (draft != null && draft.equals(sentContent)) {
+            drafts.remove(id);
+        }
+    }
+
+    private static boolean hasText(Map<Long, String> drafts) {
+        for (String draft : drafts.values()) {
+            if (draft != null && draft.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
